Once a colour on the settings screen (header, header text, chart, last move, legal moves, selected piece, engine move) has been changed, there is no way to get the original back. The only route is the colour picker, and a user would have to hit the exact default by hand. Long-pressing a colour row should restore that colour's default at once. The swatch should show it, and it should be saved the same way a picked colour is, so the rest of the app reads it as usual. This should work in both the light and the dark layout.

Each of the seven colour rows has a click listener and nothing else. The listener reads the swatch's current ColorDrawable colour and opens ColorPickerDialog2 on it. When a colour is chosen, the listener sets the swatch background and commits String.valueOf(color) under the row's key, such as "TemaAntet" or "TemaEngineMove". The defaults live only in the fallback block of InitializeazaVariabile, and they apply only while the key reads as empty. After the first pick, that fallback can never apply again, because nothing on the screen writes an empty string or removes the key. The defaults are effectively lost to the user.

Take one example. The header colour starts as -16744448, which is full-alpha #008000. A user picks pure red, so "-65536" is committed. From then on, InitializeazaVariabile parses "-65536", and the picker opens on red. Getting back to -16744448 means dragging the picker until it lands on exactly 0xFF008000, which nobody will manage. With the new behaviour, a long press on the header row commits "-16744448", the swatch turns back to that green, and the next click opens the picker on it.

I have three ways to offer the reset. A separate reset button would need a new view in both layouts, and this change should not touch resources. A "reset all" action would throw away colours the user wants to keep. A long press on the row the user already taps needs no layout change, works per colour, and sits naturally next to the existing click. The rows are plain RelativeLayouts, so setOnLongClickListener is available. Returning true from onLongClick consumes the gesture, so the picker does not also open when the finger lifts.

The reset has to write the same value the fallback would show. Today the defaults are inline expressions in the fallback block: -16744448, Color.WHITE, Color.YELLOW, and Color.parseColor of "#0000CC", "#009800", "#0000CC" and "#FF0000". If the reset repeated those literals, the two copies could drift apart. I will move them into private static final int constants, and both the fallback block and the reset will use them. The fallback assignments become DEFAULT_TEMA_ANTET+"" and so on, so the strings they produce are character for character what they produce now. Color.WHITE stays "-1", and #0000CC still becomes a negative int with full alpha. The comment about Color.parseColor and negative values moves to the constants, because that is where parseColor will be called.

For storage, I could either remove the key or write the default explicitly. Removing it would work inside this class, since getString(key, "") returns "" and the fallback applies. But the board and header screens elsewhere in the app probably read the same keys. I cannot be sure every one of them has the same empty-string fallback rather than parsing straight away. Writing String.valueOf(defaultColor) is exactly the form the picker already commits and that Integer.parseInt here already accepts, so any reader that copes with a picked colour copes with a reset one. The stored format does not change at all.

The reset logic is identical for all seven rows: set the swatch background, take a fresh pref.edit(), put the string, commit, and show a short Toast. So it belongs in one private helper that takes the row, the swatch, the key and the default int. The row and swatch fields are assigned inside InitializeazaVariabile before the point where I attach the long-press listeners. I will place the calls just before the board sounds row is bound, after all seven colour rows have their click listeners. Every argument is then a view from the current layout.

Theme switching needs care. onThemeSwitchClicked calls setContentView and then InitializeazaVariabile again, which looks up all views afresh. Because the helper calls sit inside InitializeazaVariabile, the new layout's rows get their long-press listeners in the same rebind. No extra work is needed there, and a test should confirm it.

The picker callbacks keep using whatever editor the field holds. The helper assigns a fresh pref.edit() to that field before writing, as the spinner and checkbox handlers already do. A later pick therefore writes through an editor tied to the same pref, so the two paths do not interfere. The swatch background is a ColorDrawable after setBackgroundColor, so the cast in the picker's click handler still holds after a reset. The picker then opens on the default.

I also have to keep comments accurate. The class comment says colours are picked in place with ColorPickerDialog2, and it should also mention the long-press reset. The field comment on the swatches says the picker handlers read the background. It should say the reset writes the default there as well. The other comments in the fallback block stay true, including the one explaining that Color.WHITE is -1 and is stored as "-1".

Edge cases: a long press on a row whose colour already is the default just writes the same string again, which is harmless. A long press while a picker dialog is open cannot happen, because the dialog covers the screen. The last-move and selected-piece defaults are both #0000CC, but they are separate keys and separate constants, so resetting one does not touch the other. The board theme, pieces and sound rows keep their click-only behaviour, since their values come from child activities and have no single colour default.

Initialising the constants with Color.parseColor moves that call from InitializeazaVariabile to class load. The existing test already starts this activity, so the environment evidently supports Color.parseColor. The move should not matter, but I will check that the test still runs.

A test should pin down the following. A long press on each of the seven rows commits the decimal string of its default under the right key, for example "-16744448" for "TemaAntet" and "-1" for "TemaAntetText". The swatch's ColorDrawable reports the default afterwards. The long press returns true, so no picker dialog appears. A normal click on the same row still opens the picker. After toggling the theme, a long press still resets, which proves the rebind attaches the listeners. With empty stored values, the swatches show the same colours as before, which checks the fallback against the constants.

Callers see no difference unless they long-press. The main screen still launches this activity the same way and still gets "NewTheme" back. Everything reads and writes the same keys and value formats, and the only new behaviour is one more way to write a value the screen could already write.

@@ -5,7 +5,8 @@
  * every setting, fills the views and attaches their listeners. A theme switch swaps the layout and
  * runs that method again. Board theme, pieces and sounds are edited in child activities whose
  * results come back through onActivityResult by request code 1, 2 or 3, while colours are picked
- * in place with ColorPickerDialog2. The push notification switch goes through the UpdateSetari
+ * in place with ColorPickerDialog2; a long press on a colour row puts that colour back to its
+ * default. The push notification switch goes through the UpdateSetari
  * task, which posts the new value to the server and stores it locally only after the request
  * succeeds.
  */
@@ -92,8 +93,22 @@
      */
     String DarkTheme = "";
     /**
+     * Default colours, used both when a colour key holds nothing and when a long press resets a
+     * row; they are stored as the decimal string of these ints. Color.parseColor gives full alpha
+     * for a six-digit string, so those ints are negative and their strings start with "-".
+     */
+    private static final int DEFAULT_TEMA_ANTET = -16744448;
+    private static final int DEFAULT_TEMA_ANTET_TEXT = Color.WHITE;
+    private static final int DEFAULT_TEMA_CHART = Color.YELLOW;
+    private static final int DEFAULT_TEMA_LAST_MOVE = Color.parseColor("#0000CC");//blue
+    private static final int DEFAULT_TEMA_LEGAL_MOVES_COLOR = Color.parseColor("#009800");//green
+    private static final int DEFAULT_TEMA_SELECTED_PIECE = Color.parseColor("#0000CC");//blue
+    private static final int DEFAULT_TEMA_ENGINE_MOVE = Color.parseColor("#FF0000");//red
+
+    /**
      * Value and swatch views for each setting; the colour swatches carry their colour as
-     * background, which the picker handlers read back when opened.
+     * background, which the picker handlers read back when opened and a long-press reset
+     * overwrites with the default.
      */
     private TextView textTemaTabla;
     private TextView textTemaPiese;
@@ -384,34 +399,32 @@
         }
         String TemaAntet=pref.getString("TemaAntet","");
         if(TemaAntet.equals("")) {
-            TemaAntet=-16744448+"";
+            TemaAntet=DEFAULT_TEMA_ANTET+"";
         }
         String TemaAntetText=pref.getString("TemaAntetText","");
         if(TemaAntetText.equals("")) {
-            TemaAntetText=Color.WHITE+"";
+            TemaAntetText=DEFAULT_TEMA_ANTET_TEXT+"";
         }
         String TemaChart=pref.getString("TemaChart","");
         if(TemaChart.equals("")) {
-            TemaChart=Color.YELLOW+"";
+            TemaChart=DEFAULT_TEMA_CHART+"";
         }
         String TemaLastMove=pref.getString("TemaLastMove","");
         if(TemaLastMove.equals("")) {
-            // Color.parseColor gives full alpha for a six-digit string, so the int is negative and
-            // its string starts with "-".
-            TemaLastMove=Color.parseColor("#0000CC")+"";//blue
+            TemaLastMove=DEFAULT_TEMA_LAST_MOVE+"";//blue
         }
 
         String TemaLegalMovesColor=pref.getString("TemaLegalMovesColor","");
         if(TemaLegalMovesColor.equals("")) {
-            TemaLegalMovesColor=Color.parseColor("#009800")+"";//green
+            TemaLegalMovesColor=DEFAULT_TEMA_LEGAL_MOVES_COLOR+"";//green
         }
         String TemaSelectedPiece=pref.getString("TemaSelectedPiece","");
         if(TemaSelectedPiece.equals("")) {
-            TemaSelectedPiece=Color.parseColor("#0000CC")+"";//blue
+            TemaSelectedPiece=DEFAULT_TEMA_SELECTED_PIECE+"";//blue
         }
         String TemaEngineMove=pref.getString("TemaEngineMove","");
         if(TemaEngineMove.equals("")) {
-            TemaEngineMove=Color.parseColor("#FF0000")+"";//red
+            TemaEngineMove=DEFAULT_TEMA_ENGINE_MOVE+"";//red
         }
 
         // Display name of the sound; the sound resource id itself is stored under "BoardSound" in
@@ -656,6 +669,16 @@
             }
         });
 
+        // A long press on any colour row puts that colour back to its default; the rows and
+        // swatches are the ones just looked up, so a theme switch rebinds these too.
+        attachColorReset(rlTemaAntet, textTemaAntet, "TemaAntet", DEFAULT_TEMA_ANTET);
+        attachColorReset(rlTemaAntetText, textTemaAntetText, "TemaAntetText", DEFAULT_TEMA_ANTET_TEXT);
+        attachColorReset(rlTemaChart, textTemaChart, "TemaChart", DEFAULT_TEMA_CHART);
+        attachColorReset(rlTemaLastMove, textTemaLastMove, "TemaLastMove", DEFAULT_TEMA_LAST_MOVE);
+        attachColorReset(rlTemaLegalMovesColor, textTemaLegalMovesColor, "TemaLegalMovesColor", DEFAULT_TEMA_LEGAL_MOVES_COLOR);
+        attachColorReset(rlTemaSelectedPiece, textTemaSelectedPiece, "TemaSelectedPiece", DEFAULT_TEMA_SELECTED_PIECE);
+        attachColorReset(rlTemaEngineMove, textTemaEngineMove, "TemaEngineMove", DEFAULT_TEMA_ENGINE_MOVE);
+
         rlBoardSounds=(RelativeLayout)findViewById(R.id.rlBoardSounds);
         rlBoardSounds.setOnClickListener(new View.OnClickListener() {
 
@@ -667,6 +690,26 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on a colour row put that colour back to its default. The default is shown
+     * on the swatch and committed under the row's key in the same decimal form the picker writes,
+     * so the next picker opens on it and every reader of the key gets a valid colour.
+     */
+    private void attachColorReset(RelativeLayout row, final RelativeLayout swatch, final String key, final int defaultColor) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swatch.setBackgroundColor(defaultColor);
+                editor = pref.edit();
+                editor.putString(key, String.valueOf(defaultColor));
+                editor.commit();
+                Toast.makeText(getApplicationContext(), "Default color restored!", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the picker does not also open.
+                return true;
+            }
+        });
     }
 
     /**
